The interceptor decides in three separate places how to report a failure: check-IP requests become normal-request events, everything else becomes DNS-init events. Any change to that rule has to be made three times and can drift. It should be decided in one place, with identical reporting behaviour.

The first-attempt catch, the non-success check and the retry catch each contain the same if/else on isCheckIpRequest. The non-check branch calls XdcsEventUtil.sendHttpDnsInitEvent with the URL, String.valueOf(startRequestTime), "fail", "" and a reason. The check-IP branch calls sendNormalRequestEvent with the URL, request.header("user-agent"), startRequestTime+"" and the same reason. Only the URL and the reason differ between the three copies. The URL is requestUrl or retryUrl. The reason is e.toString(), response.code()+"" or throwable.toString(). The duplication is real, and an event-routing rule copied three times is exactly what goes inconsistent when one copy is touched.

I'll pull the branch into one private static helper. It takes the flag, the URL, the request (for the user-agent header), the start time and the reason string. Each call site then shrinks to a single line. I'm not building a small reporter object or storing the flag in a field. The interceptor is shared, so instance state would be wrong, and hostIps is already the only static state. A static method with explicit parameters keeps each call as stateless as it is now. I also don't want to merge the three call sites into one, because they sit in different control-flow positions with different response cleanup.

The values must not change. String.valueOf(startRequestTime) and startRequestTime+"" give the same text, so the helper keeps each as it is per branch. In the retry catch, throwable has just been set to e, so passing throwable.toString() matches today. The user-agent header is still read only on the check-IP branch. Suppose the first attempt throws before timing starts on a non-check URL. Today that sends sendHttpDnsInitEvent(url, "0", "fail", "", e.toString()), and after the refactor it sends exactly the same. For a check-IP URL whose first attempt returns 503, both versions send sendNormalRequestEvent(url, ua, start, "503").

A test should mock XdcsEventUtil and pin down three cases. A thrown first attempt on a check-IP URL, a 500 response on a normal URL, and a failing retry should each produce the same event type and arguments as before.

@@ -56,11 +56,7 @@
             }
         } catch (Throwable e) {
             throwable = e;
-            if (!isCheckIpRequest){
-                XdcsEventUtil.sendHttpDnsInitEvent(requestUrl,String.valueOf(startRequestTime),"fail","",e.toString());
-            } else {
-                XdcsEventUtil.sendNormalRequestEvent(requestUrl, request.header("user-agent"), startRequestTime+"", e.toString());
-            }
+            reportFailure(isCheckIpRequest, requestUrl, request, startRequestTime, e.toString());
             // Releases a response obtained before a later step threw, so its connection is not
             // leaked.
             if (response != null) {
@@ -72,12 +68,7 @@
         // A non-success response is reported but kept, so it is still returned when no cached IP
         // exists.
         if (response != null && !response.isSuccessful()){
-            if (!isCheckIpRequest){
-                XdcsEventUtil.sendHttpDnsInitEvent(requestUrl,String.valueOf(startRequestTime),"fail","",response.code()+"");
-            } else {
-                XdcsEventUtil.sendNormalRequestEvent(requestUrl, request.header("user-agent"), startRequestTime+"", response.code()+"");
-            }
-
+            reportFailure(isCheckIpRequest, requestUrl, request, startRequestTime, response.code()+"");
         }
 
         // retry with the cached ip in place of the host name
@@ -101,11 +92,7 @@
                 }
             } catch (Throwable e) {
                 throwable = e;
-                if (!isCheckIpRequest){
-                    XdcsEventUtil.sendHttpDnsInitEvent(retryUrl,String.valueOf(startRequestTime),"fail","",throwable.toString());
-                } else {
-                    XdcsEventUtil.sendNormalRequestEvent(retryUrl, request.header("user-agent"), startRequestTime+"", throwable.toString());
-                }
+                reportFailure(isCheckIpRequest, retryUrl, request, startRequestTime, throwable.toString());
 
                 // Once the retry throws, the first non-success response is dropped, so the method
                 // throws instead of returning it.
@@ -128,4 +115,13 @@
         }
     }
 
+    // Check-IP requests are reported as normal-request events, all others as DNS-init events.
+    private static void reportFailure(boolean isCheckIpRequest, String url, Request request, long startRequestTime, String reason) {
+        if (!isCheckIpRequest){
+            XdcsEventUtil.sendHttpDnsInitEvent(url,String.valueOf(startRequestTime),"fail","",reason);
+        } else {
+            XdcsEventUtil.sendNormalRequestEvent(url, request.header("user-agent"), startRequestTime+"", reason);
+        }
+    }
+
 }
